Closing the ranking-period popup without pressing confirm (back key, or tapping the header again) keeps the period that was tapped. The header then names a period the rows don't show, and later load-more or pull-to-refresh requests silently switch to it. Cancelling should keep the period last loaded.

Each period button's listener sets `type` and the `tvRanking` label at once, and only the confirm button reloads, by calling `onRefresh`. Every other way of closing the popup reaches `poponDismissListener.onDismiss`, which only restores the window alpha. So after a cancelled pick, `type` and the label belong to the new period while `list` still holds the rows of the old one. Take the all-time ranking loaded (type 0), then open the popup, tap the week button and press back. Today the header reads "周排行" over all-time rows. The next `onLoadMore` then sends type "2" with pageIndex "2", which appends a week page onto an all-time page 1.

I want to remember which period the shown rows belong to and put it back on a cancelled close. The natural point is `onRefresh`. Every page-1 request goes through it: the first load from onCreateView, pull-to-refresh, the empty-layout retry and confirm. Load-more only keeps extending that period, so a `confirmedType` field set there is always the period of the current list. I could instead stop the buttons from touching `type` and apply the choice only on confirm. But the buttons are also driven by the `performClick` in onInitView to set the initial label, and a dismiss-time restore reuses that exact path. It calls `performClick` on the button at index `confirmedType`, which sets `type`, the label and the checked states together.

The catch is ordering in the confirm handler. It dismisses before calling `onRefresh`, so the dismiss listener would undo the choice the user just accepted. The handler therefore sets `confirmedType = type` before `dismiss()`, and I update its comment to match. With that, picking week and confirming sends type "2" for page 1, and the later load-more pages keep "2".

The restore runs only when `type` differs from `confirmedType`, so confirming, or closing without changing anything, triggers no extra click. At first load, `onRefresh` runs after onCreateView has read `type` from the arguments, so `confirmedType` starts as the period the fragment was made for. `InviteFriendsActivity` passes 0, which stays a valid index. A test should open the popup, pick another period, dismiss without confirming, and check that the label and the next request's type are the originals. It should also check that confirming keeps the new period.

@@ -72,6 +72,11 @@
      * leaves "type" out of the request.
      */
     private int type;
+    /**
+     * The period of the last page-1 request, set by onRefresh. Closing the popup without the
+     * confirm button puts type and the header label back to this value.
+     */
+    private int confirmedType;
 
     /**
      * Header views, found in onInitView on the inflated item_my_invite_type layout rather than
@@ -237,8 +242,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes handleMsg replace the list instead of appending to it.
+        // Page 1 makes handleMsg replace the list instead of appending to it, and the period it
+        // asks for becomes the one the shown rows belong to.
         cureentPage_ = 1;
+        confirmedType = type;
         getData();
     }
 
@@ -378,6 +385,11 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // A period picked but not confirmed is dropped, so the header and later load-more
+            // requests stay on the period whose rows are shown.
+            if (type != confirmedType) {
+                new RadioButton[]{btnChooseOne, btnChooseTwo, btnChooseThree, btnChooseFour}[confirmedType].performClick();
+            }
         }
 
     }
@@ -450,8 +462,9 @@
         btnRankingChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup, which restores the window alpha, and reloads page 1 with the
-                // period just chosen.
+                // Accepts the period first so the dismiss listener keeps it, then closes the
+                // popup, which restores the window alpha, and reloads page 1 with it.
+                confirmedType = type;
                 popupWindow.dismiss();
                 onRefresh();
             }
